The remote-config tests build their config by pasting the extra pair in front of every "{" in the sample file. If the sample already sets that key, the file's own value can win and the dialog never shows. An empty object also comes out as invalid JSON. The extra key should reliably take effect.

Right now startWithConfig fills in {server} and then blindly replaces every remaining "{" in the raw text with an opening brace plus the extra pair. That text surgery has three weaknesses. First, the key is always inserted before whatever the object already holds. If the sample content already defines, say, version_server_animewallpapers, the result carries the key twice. A parser that keeps the last occurrence, which is probably what the app's config loading does, then keeps the sample's value, so the override the test depends on silently disappears. Second, an empty object becomes {"k": "v", }, which is not valid JSON. Third, a "{" inside a string value would be mangled too.

A tempting alternative is appending the pair before each "}" instead. That only flips which duplicate comes first, and it still breaks empty objects. I would rather parse the text with org.json, which Android already provides under Robolectric. Then I walk every JSONObject and JSONArray recursively and put the key into each object. put replaces an existing value, so the key appears exactly once and always carries the test's value. I keep the old intent that every object in the file gains the pair, including nested ones, and the value stays a JSON string as before. JSONTokener.nextValue lets the top level be an object or an array. {server} is still substituted in the raw text first, because it lives inside string values and must not be treated as structure.

For a file {"a": 1}, with key "k" and value "v", the current code gives {"k": "v", "a": 1}; the new code gives an object with a = 1 and k = "v". For {"version_server_animewallpapers": "80"} with "81", the current code yields both entries with "80" last; the new code yields only "81". For {} the current output is unparseable; the new output is {"k":"v"}.

The comment describing the "{" replacement has to be rewritten. The temp-file handling and the launch stay as they are. The existing update and moved-app dialog tests then exercise the override whether or not the sample already sets those keys.

@@ -23,6 +23,9 @@
 
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,19 +86,34 @@
         return null;
     }
 
+    /**
+     * Puts key into every object within value, nested ones too, replacing any value already there.
+     */
+    private static void putEverywhere(Object value, String key, String pair) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) putEverywhere(object.get(names.getString(i)), key, pair);
+            object.put(key, pair);
+        } else if (value instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) value).length(); i++) putEverywhere(((JSONArray) value).get(i), key, pair);
+        }
+    }
+
     /** The remote config of the sample content with one more key. */
     private void startWithConfig(String key, String value) throws Exception {
         // startServer runs first so its singleton reset and property write come before this test's
         // file replaces the property.
         AppTestSupport.startServer(null);
-        // {server} is filled first so it is not mangled; then every remaining { gets the extra
-        // pair, so each object in the file gains it, for example {"a": 1} becomes {"key": "value",
-        // "a": 1}.
-        String config = new String(Files.readAllBytes(new File("stubs/content/remote_config.json").toPath()))
-                .replace("{server}", AppTestSupport.server.address()).replace("{", "{\"" + key + "\": \"" + value + "\", ");
+        // {server} is filled in the text first; then the JSON is parsed and every object in it gets
+        // the extra pair, replacing a value the file already gives that key, so the test's value is
+        // the only one and empty objects stay valid.
+        Object config = new JSONTokener(new String(Files.readAllBytes(new File("stubs/content/remote_config.json").toPath()))
+                .replace("{server}", AppTestSupport.server.address())).nextValue();
+        putEverywhere(config, key, value);
         // A temp file, so the sample content's own remote_config.json stays untouched.
         File file = File.createTempFile("remote_config", ".json");
-        Files.write(file.toPath(), config.getBytes());
+        Files.write(file.toPath(), config.toString().getBytes());
         System.setProperty("remoteconfig.url", file.toURI().toString());
         activity = AppTestSupport.launch().get();
     }
